The coach ranking page is tied to one activity for the whole life of the fragment. There is no way to point an existing list at another activity without rebuilding it. Also, when a load is still running and a new one starts, both responses are applied, and the slower one wins. With a different activity that could show and broadcast another activity's ranking. The parent should be able to retarget the list to a new activity id, and any load still running should be dropped whenever a newer one begins.

Today the fragment reads its activity id once, from the arguments, when the page first becomes visible. It binds the view, seeds mList with a blank ActiveUser and calls getPersonalList with that id. refresh() simply calls getPersonalList(activetyId) again. Nothing ever changes activetyId after the first load, so the only way to show a different activity's coach ranking is for the parent to throw the fragments away and create new ones through getInstances. The parent page keeps two long-lived instances, one of type 2 and one of type 3, and calls refresh() on both. A way to retarget those instances fits how they are already used.

The second gap is in getPersonalList. Every call builds an observable, subscribes to it and hands the result to addSubscription. Nothing remembers the subscription of this particular list, so a second call does nothing to the first. If refresh() is called twice in quick succession and the first response is slower, the order of arrival decides what the user sees. The slow response calls setViewDatas last and overwrites the fresher rows. It also posts its list to FunctionManager under CurrentActionActivity.RANKING_INTERFCE_LOAD after the newer one.

For two refreshes of the same activity that is mostly harmless, because both answers are probably close. Once the id can change, it matters a lot. Suppose the list switches from activity A to activity B while A's request is still on the wire. If A answers after B, the page shows A's ranking under B, and listeners of the ranking map get A's list keyed by the same type. Letting the id change without fixing this would introduce a visible bug. So the two belong together.

For the retargeting I want a public method that takes the new id. I will call it switchActivety, keeping the file's spelling of activety so it reads alongside activetyId and getInstances. It has two situations to handle. Before the first visible load, isFirstVisisbleLoad has not run yet and will read the id from the arguments. So the method must write the new id into the arguments bundle, not just into the field. Otherwise the first load would overwrite the field with the old value. Writing into the existing bundle is allowed at any time; only replacing it with setArguments is restricted. In that situation nothing else should happen, because the first load will fetch anyway.

I use mAdapter being non-null as the sign that the first load has happened, since it is only assigned there. After that point the method clears the rows back to the blank first entry and then requests the new ranking immediately. Clearing goes through setViewDatas with an empty list. It keeps the list shape the adapter expects, with the blank entry at index 0, and notifies the adapter. Leaving the old rows on screen under the loading dialog would briefly show A's coaches as if they belonged to B. If the new request fails, the user sees an empty ranking instead of a stale one, which is the honest result.

For dropping superseded loads I see two approaches the code suggests. One is to capture the requested id in the observer and compare it with the field in onNext, ignoring mismatches. That handles switching but not two refreshes of the same id. It also lets the stale request keep running and deliver its completion to EasyObserver. The other is to keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next one. That covers both cases at the source: an unsubscribed chain stops delivering, so onNext never runs for the old request. I take the second. It is one field and a few lines, and it also stops the stale network work.

The subscription still goes to addSubscription, so it is cleaned up with the fragment's other subscriptions as today. A dropped subscription that stays in that collection is already unsubscribed, and unsubscribing it again later is harmless. Once a request completes or errors, the subscriber is unsubscribed, so isUnsubscribed() reports true and the next call skips the cancel step. The check therefore only fires while a load is actually running.

The loading dialog needs a thought. The observer is constructed with the dialog and is probably what dismisses it when the request finishes. If I cancel the old observer, it never gets to dismiss. But the new call has just shown the same dialog instance again, either through LoadingDialog.show on first use or dialog.show afterwards. The new observer holds that same instance and dismisses it when it finishes. So the dialog stays up exactly until the surviving request ends, which is what the user should see.

As for the mechanics: getPersonalList keeps its signature and its choice between getCoachCountList and getCoachAgeList by mType. Only the start of the chain changes, from passing it straight into addSubscription to assigning it to the field. The continuation lines keep their indentation because the assignment starts at the same column. The closing of the chain then ends the statement, and a separate addSubscription call follows with the stored subscription. I need one new import, rx.Subscription, next to the existing rx.Observable. The file comment at the top says refresh repeats the same request. I will extend it to mention retargeting and that a newer load cancels a running one, since that sentence would otherwise describe less than the class does.

Worked through once: refresh() is called at time zero and again shortly after, and the first response is slow. Today both subscriptions live, the second response fills the rows, then the first overwrites them. FunctionManager receives two maps, the older one last. With the change, the second call unsubscribes the first before subscribing. Only the second response reaches onNext, the rows reflect it, and exactly one map keyed by mType is posted.

Second example: the list has shown activity A with five coaches, so mList holds six items. switchActivety("B") is called while A's refresh is pending. The arguments and the field become B, and setViewDatas with an empty list leaves mList at one item, the blank entry. getPersonalList("B") cancels A's request and loads B. If B returns three coaches, mList ends at four items and the posted map holds B's three users. Before the first visible load, the same call only stores B. isFirstVisisbleLoad then reads B from the arguments and requests it, with no extra request.

Callers that exist today are unaffected. getInstances(2, activetyId) and getInstances(3, activetyId) build the same bundle. refresh() keeps its signature and still reloads the current id. The only behavioural difference for it is that a refresh issued while one is running now cancels the earlier one instead of racing it. The result for a successful response stays the same, with the blank entry first and the map keyed by mType. A null data body still leaves the rows alone.

A test should pin down three things. Two overlapping loads must produce one setViewDatas and one FunctionManager post, from the later request. switchActivety after the first load must clear to a single blank row and request the new id. Before the first load it must only change what isFirstVisisbleLoad reads from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list for an activity in a vertical RecyclerView; the type from the arguments
  * chooses which of two coach ranking requests is made. On the first visible load it binds the
- * view, seeds the list with one blank ActiveUser and loads; refresh repeats the same request. A
+ * view, seeds the list with one blank ActiveUser and loads; refresh repeats the same request and
+ * switchActivety points the list at another activity. Starting a load cancels one still running,
+ * so only the newest request can fill the rows. A
  * successful response replaces the rows while keeping the blank first entry. It also posts the raw
  * list, keyed by type, to FunctionManager under CurrentActionActivity.RANKING_INTERFCE_LOAD.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,8 @@
     // 2 教学, 3 年龄
     private int mType;
     private String activetyId;
+    // The load currently running for this list, cancelled when a newer one starts.
+    private Subscription mRankingSubscription;
 
     public static CoachSonFragment getInstances(int type,String activetyId){
         CoachSonFragment fragment = new CoachSonFragment();
@@ -73,6 +78,23 @@
     }
 
     public void refresh(){
+        getPersonalList(activetyId);
+    }
+
+    /**
+     * Points this list at another activity. Before the first visible load only the id is stored,
+     * so that load uses it; afterwards the rows of the previous activity are cleared back to the
+     * blank first entry and the new ranking is requested at once.
+     */
+    public void switchActivety(String newActivetyId) {
+        if (getArguments() != null) {
+            getArguments().putString("activetyId", newActivetyId);
+        }
+        activetyId = newActivetyId;
+        if (mAdapter == null) {
+            return;
+        }
+        setViewDatas(new ArrayList<MonthRankingListResponse.ActiveUser>());
         getPersonalList(activetyId);
     }
 
@@ -113,7 +135,12 @@
         }else{
             observable = RetrofitProvider.getCompetionService().getCoachAgeList(activetyId);
         }
-        addSubscription(observable
+        // A load that is still running belongs to an older refresh or to another activity, so it
+        // is dropped before the new one starts.
+        if (mRankingSubscription != null && !mRankingSubscription.isUnsubscribed()) {
+            mRankingSubscription.unsubscribe();
+        }
+        mRankingSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.EasyObserver<Response<MonthRankingListResponse>>(getBaseActivity(),dialog) {
@@ -146,7 +173,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mRankingSubscription);
     }
 
 }
